Closing the addenda window with the title-bar close box shuts down the whole application, including the main menu that opened it. Closing the window should end only this addenda window, the same way the toolbar's exit button already does.

In initComponents the frame gets setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE), and the comment above it says this ends the whole JVM. This window is not a standalone program. The main menu opens it through accionSeleccionar alongside its other addenda screens. So a user who closes the addenda with the window's close box also loses the menu and every other open window, and any unsaved work in them. The toolbar already has a proper exit path: the anonymous ToolBar's salir calls salirAdd. The close box simply bypasses it.

I want both ways out of the window to behave identically. To do that, I set the default close operation to DO_NOTHING_ON_CLOSE and register a window listener whose windowClosing calls salirAdd. Plain DISPOSE_ON_CLOSE is the other obvious choice. It would stop the JVM from exiting, but it would skip whatever salirAdd does first, which probably includes asking the user or releasing state held by the superclass. The toolbar's salir relies on salirAdd alone to leave the window, so salirAdd must close the window itself. That means the window will not get stuck open under DO_NOTHING_ON_CLOSE. It is still worth checking that salirAdd does not call System.exit. If it did, both paths would need fixing there instead.

The listener uses WindowAdapter and WindowEvent from java.awt.event. The file already imports ActionEvent and ActionListener from that package, so the two new imports sit next to them. Because salirAdd is an overridable call, a subclass that overrides it is what both the toolbar and the close box reach. That matches how the toolbar callbacks are already wired. The stale comment about EXIT_ON_CLOSE has to be replaced so it describes the new behaviour.

Example: today, with the menu open and this window launched from it, clicking the close box ends the process and the menu disappears. With the change, the same click runs salirAdd, exactly as pressing the toolbar's exit does, and the menu stays open. A test should close the frame by dispatching a WINDOW_CLOSING event. It should check that salirAdd runs and that the JVM keeps running.

@@ -24,6 +24,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -163,8 +165,15 @@
         jMenuItem2.setText("jMenuItem2");
         jPopupMenu1.add(jMenuItem2);
 
-        // EXIT_ON_CLOSE ends the whole JVM when this window is closed, not just the window.
-        setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+        // The close box does nothing by itself and instead goes through salirAdd, the same path
+        // as the toolbar's salir, so closing this window does not end the whole JVM and the menu
+        // that opened it.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                salirAdd();
+            }
+        });
         setTitle("Addenda Comercial Mexicana");
         panelPrincipal.setBackground(new Color(255, 255, 255));
         panelPrincipal.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
